The A–Z make list has a letters array but nothing uses it. A screen that wants an alphabet index bar beside the list has no way to ask the adapter where a letter's rows start, or which letters have any rows at all. A caller that scans items itself also gets it wrong on Chinese devices, because the items there are vehicle UIDs and the rows show car names. The adapter should answer both questions from the text each row actually shows, so an index bar can jump to a letter and grey out missing ones.

The adapter holds a list of strings in `items` and draws one text row per entry. On a Chinese device (`isChinese`), `getView` does not show the string itself. It runs it through `resolveCarName`, which treats the string as a vehicle UID and swaps in that vehicle's car name when one is found. So what the user reads on a row and what sits in `items` are not always the same text.

The class also declares `letters`, the twenty-six capital letters A to Z, commented only as a letter array. Nothing in the adapter reads it. The rows are meant to be an alphabetical make index, yet the adapter offers no letter-based lookup. A fragment that puts an index bar next to this list has to walk `items` on its own and compare first characters. On a Chinese device that walk compares UIDs, while the user tapped a letter while looking at car names. The result is a jump to the wrong row, or to no row at all.

I want two answers from the adapter, both worked out from the displayed text. The first is the position of the first row whose shown text starts with a given letter, which a caller can pass to the list view's selection or scroll call. The second is which entries of `letters` start at least one row, so an index bar can hide or disable the others. These lookups belong in the adapter because only the adapter knows how a row's text is derived: the `isChinese` branch and the `vehicles` list both live here.

So that the lookup and the drawing can never disagree, I first pull the "what does this row show" logic into one small method, `getDisplayText(int position)`. It takes `items.get(position)` and returns `resolveCarName(item)` when `isChinese`, or the item unchanged otherwise. That is exactly the ternary that `getView` passes to `setText` today. `getView` then calls this method instead, so its output does not change. The constructor comment that says only `isChinese` decides whether `getView` goes through `resolveCarName` needs a small update, since the letter lookups now follow the same rule.

I considered matching on the raw `items` strings, because that is simpler and needs no vehicle list. I rejected it because of the Chinese case. Raw matching would work only on devices where the data happens not to be UIDs, and it would silently do the wrong thing elsewhere. I also considered having the lookup move the selection or scroll the list. That would mix two jobs and would trigger `notifyDataSetChanged` through `setSelectedPosition` as a side effect. Returning a position and letting the caller decide keeps the lookup a pure query, and it leaves `selectedPosition` alone.

`getPositionForLetter(String letter)` returns -1 in three cases: when the letter is empty, when `items` is null (the same null the `getCount` check already tolerates), and when no row matches. Otherwise it walks the rows in order and compares each display text with `regionMatches(true, 0, letter, 0, letter.length())`. This ignores case, so "bmw" is found under "B". It also cannot throw when the text is shorter than the letter; it simply reports no match. A null item would give null display text, so I skip those instead of failing. Because it returns the first match, a list that is not strictly sorted still jumps to the earliest row for that letter.

`getAvailableLetters()` goes through `letters` in its own A to Z order and keeps each letter for which `getPositionForLetter` returns a position of zero or more. It returns a fresh `ArrayList<String>`, which is empty when `items` is null or empty. Calling the first lookup once per letter is about twenty-six linear scans. For a make list of a few hundred entries that is cheap, and it keeps a single definition of "matches". I update the comment on `letters` to say it now drives this method.

Here is a concrete case. Take `items` = ["Audi", "bmw", "BMW X5"] with `isChinese` false. Today there is nothing to call. Afterwards `getPositionForLetter("B")` gives 1, `getPositionForLetter("z")` gives -1, and `getAvailableLetters()` gives ["A", "B"]. Now take a Chinese device with `items` = ["V100", "V200"] and `vehicles` mapping V100 to "Audi" and V200 to "Benz". A caller scanning raw items for "B" finds nothing, and a scan for "V" wrongly finds row 0. With the new lookup, `getPositionForLetter("B")` gives 1, matching what the user sees, and `getAvailableLetters()` gives ["A", "B"].

The edge cases follow from existing behaviour. Until `setVehicles` is called, `resolveCarName` returns the UID, so letters are derived from UIDs at that point. That is consistent with what `getView` would draw at that moment. When a vehicle's car name is empty, the UID is shown and matched. Because `items` is kept by reference, the lookups always reflect the current list without waiting for the handler refresh that `setItems` queues. The existing public members keep their names and results, so `getItem`, `setSelectedPosition`, `getSelectedItem`, `setItems`, `setVehicles` and `resetSelection` still behave as the fragments expect. In particular, `getItem` still returns the raw item, not the display text.

A test should pin down several things: case-insensitive matching; first-match order; -1 for an empty letter, a null `items` and a missing letter; `getAvailableLetters` keeping A to Z order; and the Chinese path matching on the resolved car name with a `vehicles` list set, falling back to the UID when it is not set. It should also check that `getView` text equals `getDisplayText` for each position.

@@ -38,6 +38,7 @@
     public int selectedPosition = -1;
     /**
      * 字母数组
+     * Also the order and set of letters that getAvailableLetters checks against the shown rows.
      */
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -60,7 +61,8 @@
 
     public AlphabetIndexAdapter(Context context) {
         this.context = context;
-        // Only this flag decides whether getView passes items through resolveCarName.
+        // Only this flag decides whether getDisplayText (used by getView and the letter lookups)
+        // passes items through resolveCarName.
         isChinese = LanguageUtil.getLanguage().equalsIgnoreCase("zh");
         inflater = LayoutInflater.from(this.context);
         items = new ArrayList<String>();
@@ -112,6 +114,16 @@
         }
         return uid;
     }
+
+    /**
+     * Text shown for the row at position: the resolved car name when isChinese, otherwise the
+     * item itself.
+     */
+    public final String getDisplayText(int position) {
+        String item = items.get(position);
+        return isChinese ? resolveCarName(item) : item;
+    }
+
     /**
      * A stale index, such as 5 after items shrank to 3 entries, gives "" and resets the selection,
      * which also triggers a refresh.
@@ -157,7 +169,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.indexText.setText(isChinese ? resolveCarName(items.get(position)) : items.get(position));
+        viewHolder.indexText.setText(getDisplayText(position));
         if (selectedPosition == position) {
             convertView.setActivated(true);
             if(padLayout){
@@ -208,4 +220,36 @@
 
     }
 
+    /**
+     * Position of the first row whose shown text starts with letter, ignoring case, or -1 when
+     * letter is empty, items is null or no row matches. Matching uses the same text as getView,
+     * so in Chinese it checks car names rather than UIDs. The selection is left unchanged.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String text = getDisplayText(i);
+            if (text != null && text.regionMatches(true, 0, letter, 0, letter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entries of letters, in their order, that start at least one shown row, so an index bar
+     * can hide or disable the rest. Empty when items is null or empty.
+     */
+    public ArrayList<String> getAvailableLetters() {
+        ArrayList<String> available = new ArrayList<String>();
+        for (String letter : letters) {
+            if (getPositionForLetter(letter) >= 0) {
+                available.add(letter);
+            }
+        }
+        return available;
+    }
+
 }
